The settings screen puts together the trainer's starting config separately for singing mode and for normal mode, although both build it from the same two values and differ only in where they navigate. Anyone who extends that config has to remember both copies, or the modes drift apart unnoticed. The config should be assembled in one place, with unchanged behaviour for the user in both modes.

When the next button is tapped, the listener reads `configData` into a local and, if it is not null, calls either `requestAudioAndNavigate` or `startRalmeRen` with the whole `RalmeRenConfigData`. Each path ends in a function that unpacks `config` and `instrument` into a new `RalmeRenConfig` and navigates with it. `openSingingTrainer` and `startRalmeRen` therefore hold the same construction twice, and the only thing tying them together is a comment saying that they build the same config. If `RalmeRenConfig` gains an optional field, it is easy to fill it in for one mode and forget the other, and the compiler will not complain.

The two paths already share one point, which is the null check in the click listener, just before the branch on `isSinging`. I want to build the `RalmeRenConfig` there and pass it down, so that the branch decides only the route. `requestAudioAndNavigate`, `openSingingTrainer` and `startRalmeRen` then take a `RalmeRenConfig`, and the last two shrink to one navigation call each. A small conversion helper called from both functions would also remove the repeated field list, but each mode would still have to do its own conversion. I also don't want to merge the two navigation functions behind a flag, because the singing route has a permission check in front of it and the separate names keep that clear.

Suppose a tap finds data with config C and instrument I. Today, in normal mode, `startRalmeRen` receives the data and navigates with `RalmeRenConfig(value = C, instrument = I)`. Afterwards the listener builds that same object and `startRalmeRen` only forwards it. In singing mode with the microphone permission granted, `openSingingTrainer` likewise ends up with C and I, as it does now. If `configData` is still null, the tap does nothing, both before and after.

One detail does shift. In singing mode without the permission, no `RalmeRenConfig` is created today, whereas the listener will now create one that goes unused. `RalmeRenConfig` is probably a plain value holder, so this should cost nothing noticeable, but it is worth confirming that its constructor has no side effects. The values are still read during the same tap, so the moment at which the data is captured does not meaningfully change. The three functions are private, so no caller outside this class is affected by the new parameter type.

The comment about the smart cast speaks of the calls below, so it has to refer to the property reads instead, and the comment claiming that two functions build the same config goes away with the duplication. A test should tap next with known data in each mode, with the permission granted for singing, and check that the destination matches the mode and that the config carries the same value and instrument in both. A tap before any data arrives should cause no navigation.

@@ -135,13 +135,18 @@
 
         binding.buttonNext.setOnClickListener {
             // Copies the mutable property into a local so the null check smart-casts it for the
-            // calls below.
+            // reads below.
             val data = configData
             if (data != null) {
+                // Both modes start from the same config; only the destination differs.
+                val config = RalmeRenConfig(
+                    value = data.config,
+                    instrument = data.instrument,
+                )
                 if (settingsViewModel.isSinging) {
-                    requestAudioAndNavigate(data)
+                    requestAudioAndNavigate(config)
                 } else {
-                    startRalmeRen(data)
+                    startRalmeRen(config)
                 }
             }
         }
@@ -278,30 +283,12 @@
             .navigate(RalmeRenNavigation.Factory.openRangeList(instrument, settingsViewModel.isSinging))
     }
 
-    /**
-     * Builds the same config as startRalmeRen from the cached data; only the destination differs.
-     */
-    private fun openSingingTrainer(data: RalmeRenConfigData) {
-        findNavController()
-            .navigate(
-                RalmeRenNavigation.Factory.openSingingTrainer(
-                    RalmeRenConfig(
-                        value = data.config,
-                        instrument = data.instrument,
-                    )
-                )
-            )
-    }
-
-    private fun startRalmeRen(ralmeRenConfigData: RalmeRenConfigData) {
-        findNavController().navigate(
-            RalmeRenNavigation.Factory.startRalmeRen(
-                RalmeRenConfig(
-                    value = ralmeRenConfigData.config,
-                    instrument = ralmeRenConfigData.instrument,
-                )
-            )
-        )
+    private fun openSingingTrainer(config: RalmeRenConfig) {
+        findNavController().navigate(RalmeRenNavigation.Factory.openSingingTrainer(config))
+    }
+
+    private fun startRalmeRen(config: RalmeRenConfig) {
+        findNavController().navigate(RalmeRenNavigation.Factory.startRalmeRen(config))
     }
 
     /**
@@ -309,13 +296,13 @@
      * app's own prompt appears first; otherwise the system request is launched. A grant from the
      * launcher doesn't navigate by itself, but the next tap finds the permission granted.
      */
-    private fun requestAudioAndNavigate(data: RalmeRenConfigData) {
+    private fun requestAudioAndNavigate(config: RalmeRenConfig) {
         val permissionCheck = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.RECORD_AUDIO,
         )
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            openSingingTrainer(data)
+            openSingingTrainer(config)
         } else {
             val permission = Manifest.permission.RECORD_AUDIO
             if (shouldShowRequestPermissionRationale(permission)) {
